Screens built on the location base activity have no way to learn when a location fix actually arrives. The fix is stored quietly in a protected field, so a subclass either polls it or reads it too early and finds nothing. Likewise, when the user turns the request down, either by closing the permission tip dialog or by refusing in the system prompt, the subclass is never told and cannot fall back to non-local results or hide location-dependent UI. Subclasses should be able to react to both moments. Screens that don't care should behave exactly as today.

The base activity checks the coarse and fine location permissions in onCreate when needLocation returns true. If either is missing, it shows a tip dialog. The first button of that dialog only calls dismissDialog. The second also sends the system request with REQUEST_LOCATION. Once permission is available, registLocationListener creates a LocationHelper. Its listener stores the first non-null Location in lastLocation and then calls stopLocation. In all of this, nothing is passed on to the subclass. lastLocation is protected, but no event tells a subclass it is now worth reading. A refusal leaves no trace at all apart from the CountUtil call with type "0".

That is the gap. The search screens extend this class and probably want the location for their queries. Right now they can only read lastLocation at some moment they pick and hope it is filled. A fix arrives asynchronously, often well after onCreate. If the user refused, it never arrives, and the subclass cannot tell "not yet" from "never".

I plan to add two protected, empty methods next to needLocation: onLocationReceived(Location) and onLocationDenied(). Empty defaults matter. needLocation is abstract, so every subclass already has to implement it. Adding two more abstract methods would force both search activities to change even when they don't care. With empty bodies, a subclass that overrides nothing behaves exactly as before.

I also considered a listener field that subclasses register, or a second abstract method. A settable listener adds state and lifecycle questions, such as who clears it and what happens when it is set after the fix has come. The class is already built around template hooks like needLocation, so overridable methods fit its style and need no extra bookkeeping.

onLocationReceived is called inside the existing onLocationChanged, right after lastLocation is assigned and stopLocation is called. So the field is already up to date when the hook runs, and a subclass can use either. Null updates still go nowhere, because the call sits inside the same non-null check. onStart restarts the helper after every onStop, so each return to the foreground stores a new fix and calls the hook again. I'll say this in the javadoc so subclasses don't assume it fires once. The callback probably arrives on the main thread, as other UI work in this class does, but that depends on LocationHelper. A subclass touching views should keep it in mind. Since onDestroy releases the helper, no call should probably come after destruction.

onLocationDenied has two sources. The first is the cancel button of the tip dialog. There I call it after dismissDialog. The comment above the dialog says the first button "only closes the dialog", which will no longer be true, so the comment changes too. The second source is onRequestPermissionsResult. Today that method has two nearly identical branches, for a result of length 1 and length 2. Each builds the same params map and differs only in how it decides "granted". Adding the denial call in both else branches would copy the duplication once more. Instead I'll compute one granted flag by checking every entry of grantResults, only when the length is 1 or 2. Then I call registLocationListener if granted, send the same doClick with "1" or "0", and call onLocationDenied if not. The order stays as it is now: registration before the count when granted, and the count before the new hook when refused.

The edge cases follow the rules that already exist. A result of any other length, such as the empty array Android delivers when a request is interrupted, still does nothing. It calls neither hook, because that is not a real refusal. With two permissions, one grant and one refusal still counts as refused. Dismissing the tip dialog with the back key or outside touch probably bypasses both buttons, so that path still reports nothing. The dialog helper gives no dismiss callback here, so I'll leave it and not guess. When needLocation is false, neither hook ever runs. When both permissions are already held, onLocationDenied cannot run, and only onLocationReceived will fire.

Two examples. Take a request for both permissions that comes back as grantResults = [GRANTED, DENIED]. Today the length-2 branch fails its check, sends doClick(27, 1352) with type "0", and stops. Afterwards the flag is false, the same doClick with "0" is sent, and then onLocationDenied is called. Now take a single-permission request that returns [GRANTED]. Today it calls registLocationListener and sends type "1". Afterwards the flag stays true and the same two things happen in the same order. No hook runs until the first non-null fix reaches the listener, and then onLocationReceived gets that Location.

Tests should check several things. A denied single result and a mixed double result each call onLocationDenied exactly once and send type "0". A fully granted result calls registLocationListener and no denial hook. An empty result calls neither hook and sends no count. The dialog's first button triggers onLocationDenied, while the second button alone triggers nothing until the result comes back. On the location side, a null update must leave lastLocation null and call no hook. A non-null update must set lastLocation, stop the helper and pass the same object to onLocationReceived.

The file header describes the class's behaviour, so I'll add a sentence there about the two hooks. The comment on the result handling keeps its rules and gains a note that a refusal now reaches the denial hook. No name other files use changes. Both search activities compile unchanged and, without overrides, behave as today.

@@ -4,7 +4,9 @@
  * missing, it shows a tip dialog whose confirm button asks for just those. Once they are granted
  * or already held, it creates a LocationHelper that stores the first non-null fix in lastLocation
  * and then stops. onStart, onStop and onDestroy only drive the helper after it exists, so they do
- * nothing while permission is pending or denied.
+ * nothing while permission is pending or denied. Subclasses may override onLocationReceived to
+ * react to each stored fix and onLocationDenied to react when the user turns the request down,
+ * either in the tip dialog or in the system prompt.
  */
 package com.brinotia.jb.makeexpression.ui;
 
@@ -56,6 +58,22 @@
     private boolean isStart = false;
 
     protected abstract boolean needLocation();
+
+    /**
+     * Called each time a non-null fix has been stored in lastLocation and the helper has been
+     * stopped. Because onStart restarts the helper, this may run again after every return to the
+     * foreground. The default does nothing.
+     */
+    protected void onLocationReceived(Location location) {
+    }
+
+    /**
+     * Called when the user refuses location, either by closing the tip dialog with its first
+     * button or by refusing in the system prompt. Not called for an empty permission result.
+     * The default does nothing.
+     */
+    protected void onLocationDenied() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +125,14 @@
             permission.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (permission.size() > 0) {
-            // The first button only closes the dialog. The second closes it and requests the
-            // missing permissions, whose result arrives in onRequestPermissionsResult.
+            // The first button closes the dialog and reports the refusal through
+            // onLocationDenied. The second closes it and requests the missing permissions, whose
+            // result arrives in onRequestPermissionsResult.
             PermissionTipHelper.showLocationTip(this, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             PublicDialogUtils.getInstance().dismissDialog();
+                            onLocationDenied();
                         }
                     },
                     new View.OnClickListener() {
@@ -142,6 +162,7 @@
                     // Stops after the first non-null fix; null updates are ignored and leave the
                     // helper running.
                     locationHelper.stopLocation();
+                    onLocationReceived(location);
                 }
             }
         });
@@ -156,34 +177,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION) {
             // The result array matches the one or two permissions asked for. With two, both must
-            // be granted; a single grant counts as a refusal. A result of any other length, such
-            // as an empty one, does nothing.
-            if (grantResults.length == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // be granted; a single grant counts as a refusal. A refusal is reported through
+            // onLocationDenied. A result of any other length, such as an empty one, does nothing.
+            if (grantResults.length == 1 || grantResults.length == 2) {
+                boolean granted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
                     //同意授权
                     registLocationListener();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "1");
-                    CountUtil.doClick(27, 1352, params);
-                } else {
+                }
+                Map<String, String> params = new HashMap<>();
+                params.put("type", granted ? "1" : "0");
+                CountUtil.doClick(27, 1352, params);
+                if (!granted) {
                     //拒绝授权
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "0");
-                    CountUtil.doClick(27, 1352, params);
-                }
-            } else if (grantResults.length == 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    //同意授权
-                    registLocationListener();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "1");
-                    CountUtil.doClick(27, 1352, params);
-                } else {
-                    //拒绝授权
-                    Map<String, String> params = new HashMap<>();
-                    params.put("type", "0");
-                    CountUtil.doClick(27, 1352, params);
+                    onLocationDenied();
                 }
             }
         }
